The invite group summary carries the inviter's name and email as two separate optionals, but nothing decides which of them should be shown to the user. Every screen that lists spam DM invites has to repeat the same choice itself, and a blank name would be shown as empty text. The summary should offer a single inviter label: the name when it has real text, otherwise the email, otherwise nothing. There should also be an option to prefer the email over the name. The label must not change equality, hashing or the string form.

The summary holds seven values. Two of them, inviterName and inviterEmail, are public j$.util.Optional fields that the constructor only checks for null. Nothing in the class combines them. Any code that wants to show who sent an invite has to look at both, choose one, and decide what to do when both are empty. The class already knows what those two fields mean, so that choice belongs here rather than in each consumer.

There is also a quieter problem. A present Optional can hold text that is empty or only whitespace, and the constructor stores it as given. A caller that naively prefers the name whenever inviterName.isPresent() would show a blank label even though a usable email sits right next to it. So the rule must treat blank text the same as absent.

I want one public method with no arguments that returns the label, plus an overload that takes a boolean preferEmail. Some surfaces, such as an admin-style list, probably care more about the address than the display name. That is a small option, and it keeps both orders in one place instead of inviting a second copy of the fallback logic.

The result type is a raw Optional, the same as every other optional in this class. Returning null for "no label" would fit badly next to fields that are never null. Falling back to inviterId.toString() is also tempting, but I do not know what UserId prints. It is probably an internal identifier rather than something to show a person, so an empty Optional is more honest. A caller that already has the id from elsewhere can still add that fallback itself.

The elements of inviterName and inviterEmail are untyped here. They are most likely Strings, but I do not rely on that. A private static helper turns a present value into text with String.valueOf(value.get()). It returns null when the Optional is empty or when the text trims to nothing. Optional.get never yields null, so String.valueOf never sees a null argument, and the helper's null result is purely internal. The label keeps the original text untrimmed. Trimming is only used to decide blankness, so a name with deliberate spacing is shown as stored.

The two-step order is easy to express. The overload picks the preferred Optional, asks the helper for its text and wraps it with Optional.of if there is any. Otherwise it does the same with the other Optional, and finally returns Optional.empty(). The no-argument method delegates with preferEmail set to false, so name first is the default. Both methods are final, like the rest of the public surface.

Take a summary whose inviterName holds "   " and whose inviterEmail holds "e1". Today a caller reading the fields sees two present Optionals and has no guidance. If it prefers the name, it shows three spaces. With the new lines, inviterDisplayLabel() skips the blank name and returns an Optional holding "e1". inviterDisplayLabel(true) returns the same thing, because the email is tried first.

Now take inviterName holding "Inviter" and inviterEmail empty. The default label is an Optional holding "Inviter". With preferEmail true, the empty email is skipped and the same name comes back. If both Optionals are empty, or both hold blank text, either call returns an empty Optional.

Equality stays exactly as it is. The label is derived on demand from two fields that already take part in equals and hashCode, and no new field is stored. The header comment says that all seven fields take part in equals, hashCode and toString, and that remains true. I extend that comment to mention the derived label and to say that it adds nothing to equality. The constructor's javadoc gains one sentence noting that the inviter Optionals may hold blank text and are stored unchanged, which is what the label skips over. toString is untouched, so its output text does not change.

Callers stay compatible. DisplayableSpamDmInviteInfo uses equals, hashCode and toString. ObserverDispatcher2 reads groupId and groupAttributeInfo. SpamDmInvitesListPublisher calls the seven-argument constructor. None of that changes. The throwing no-argument constructor is also untouched, because no new final field needs assigning.

A test should pin down several things. The default order is name first. The preferEmail order is email first. Blank or whitespace-only text falls through to the other field. Both absent gives an empty Optional. The returned text is not trimmed, so a name of " A " comes back as " A ". It should also check that two summaries differing only in a way that changes nothing in the seven fields still compare equal. That is trivially true, but it guards against someone later caching the label in a field and adding it to equals.

One edge case remains: an element whose toString is blank but is not a String. The helper treats it as blank, which is the right outcome for a display label. Nothing here touches the group id, support level or attribute info, so the group half of the summary behaves exactly as before.

@@ -2,7 +2,9 @@
  * Summarizes the group behind an invite: the group id, its support level with an optional
  * unsupported reason, its attribute info, and the inviter's id, optional name and optional email.
  * All seven fields, private ones included, take part in equals, hashCode and toString. Two
- * summaries are therefore equal only when every field matches.
+ * summaries are therefore equal only when every field matches. The class also offers a derived
+ * inviter display label, built from the inviter's name or email. It is computed on demand and
+ * adds nothing to equality.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
      * in that order, so the message names the earliest null. For example, if both inviter
      * Optionals are null the message is "Null inviterName". groupId, groupSupportLevel and
      * inviterId are stored unchecked, but the later methods call into them, so they must be
-     * non-null too.
+     * non-null too. inviterName and inviterEmail may hold blank text; they are stored as given
+     * and the display label skips such values.
      */
     public UiSpamDmInviteGroupSummary(GroupId2 groupId, GroupSupportLevel groupSupportLevel, Optional groupUnsupportedReason, GroupAttributeInfo groupAttributeInfo, UserId inviterId, Optional inviterName, Optional inviterEmail) {
         this.groupId = groupId;
@@ -45,6 +48,30 @@
             throw new NullPointerException("Null groupAttributeInfo");
         }
         throw new NullPointerException("Null groupUnsupportedReason");
+    }
+
+    /**
+     * Returns the text to show for the inviter: the name when it holds non-blank text, otherwise
+     * the email when it does, otherwise an empty Optional. The returned text is not trimmed.
+     */
+    public final Optional inviterDisplayLabel() {
+        return inviterDisplayLabel(false);
+    }
+
+    /**
+     * Same as inviterDisplayLabel(), but when preferEmail is true the email is tried before the
+     * name. The other value is still used when the preferred one is absent or blank.
+     */
+    public final Optional inviterDisplayLabel(boolean preferEmail) {
+        String first = nonBlankText(preferEmail ? this.inviterEmail : this.inviterName);
+        if (first != null) {
+            return Optional.of(first);
+        }
+        String second = nonBlankText(preferEmail ? this.inviterName : this.inviterEmail);
+        if (second != null) {
+            return Optional.of(second);
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -108,6 +135,21 @@
     }
 
     /**
+     * Returns the value held by the given Optional as text, or null when the Optional is empty
+     * or the text is empty or whitespace only.
+     */
+    private static String nonBlankText(Optional value) {
+        if (!value.isPresent()) {
+            return null;
+        }
+        String text = String.valueOf(value.get());
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Throws NullPointerException on every call, so only the seven-argument constructor creates
      * summaries.
      */
